Every target in an animation group gets the same start delay, so a list of views can only move all at once. Callers who want a cascade have no way to ask the group for one.

Let a group optionally start its targets a fixed step apart, on top of the group's start delay, or counting from zero when none is set. The cascade should run first to last by default, and on request last to first or outwards from the middle. Targets whose view is gone should leave no gap. Groups that do not ask for this must behave as they do now.

In start2 the loop reads one value, startDelay, for every target and passes it to setStartDelay when it is zero or more. Nothing in that loop depends on where a target sits in the list. The group can therefore hold everything back by the same amount, or leave the delays alone, but it cannot make one target follow another. The list already has an order, and that order has no effect on timing.

A caller could try to work around this by giving each target its own delay first and leaving startDelay negative. That only works while the group delay stays unused, because any value of zero or more overwrites what the caller set. It also makes each caller repeat the same arithmetic. The group owns both the list and the shared delay, so the step between targets belongs here, as one more public field in the style of startDelay and interpolator.

The obvious alternative is to start one target, wait for its end and then start the next. I reject that for two reasons. It gives a strict sequence without overlap, which is not what a cascade looks like. It also fights the platform: a view's property animator begins by itself on a following frame once properties are set on it, even if nobody calls start. The targets' properties are probably set before start2 runs, so holding back the call would not hold back the motion. A start delay does, so I keep starting every target in the same pass and vary only the delay.

The new field staggerDelay holds the step, and its default of zero keeps the feature off. In that state delayFor returns startDelay untouched, and the existing check for zero or more in start2 decides as before. Take three targets with live views and startDelay at its initial -1. The present loop sets no delay on any of them, and with staggerDelay at zero the new loop gets -1 for each and also sets nothing. A negative step is treated the same way as zero, since a step backwards in time has no useful meaning and the orders already cover reversal.

With staggerDelay at 50 and startDelay still -1, the same three targets get 0, 50 and 100. The base has to be raised to zero here. Using -1 directly would produce -1, 49 and 99, which leaves the first target with whatever delay it had and shifts the others by a stray unit. The consequence is that a stagger sets the delay of every target with a view, including ones that carry a delay of their own, and the field comments need to say so. The constructor comment about -1 also needs to mention the step, because a caller can now cause delays to be set without touching startDelay.

I considered adding the step to each view's current delay instead of starting from zero. The animator can report its delay, but it also keeps the last one set, so a group started twice would stack the second run on top of the first. Counting from a fixed base gives the same result on every run.

The same persistence matters when a caller turns the stagger off again. If staggerDelay goes back to zero while startDelay is negative, start2 sets no delay, and the views probably still hold the ones from the staggered run. That matches what a negative startDelay already means, namely that delays are left alone, so I do not add a special reset. I document it on the field instead: a caller who turns the step off should set startDelay to zero or more.

For the order, three choices cover the usual cascades, and plain int constants suit a class configured through public fields. First to last is the default because its value is 0, and any unknown value falls back to it rather than throwing in the middle of a start. Last to first mirrors the position. From the centre, the rank is the distance from the middle, computed as twice the distance and then halved so that it stays in whole numbers. Five targets rank 2, 1, 0, 1, 2, and four rank 1, 0, 0, 1, where the two in the middle lead together.

As a fuller example, take five live targets, startDelay at 200, staggerDelay at 40 and the centre order. The present code gives all five a delay of 200. The new code gives 280, 240, 200, 240 and 280. The group delay remains the moment the leading target moves, which is what a caller who already uses it would expect.

Targets reach their view through a reference that can come back null, and start2 already skips starting those. If they still took up a position, the cascade would pause for something nobody can see, and a missing last target would delay the leader in reverse order. So I count the targets that have a view before the loop and advance the position only when one is actually started. A target without a view still gets a computed delay, possibly an odd one, but no animator is started for it. If a view disappears between the count and the loop, the positions only come out smaller, so no rank for a live target drops below zero.

The completion rule needs no change. According to the header comment, onEnd is reported when the counted ends equal the target count, and that holds whether the ends arrive together or spread out. The group simply finishes later, when its last target does, and onStart still comes with the first target to start. Skipping positions for missing views does not alter that count either, so the way such a target affects completion stays outside this work.

Tests should pin down the delays handed to the views: none set with the defaults, the shared value with only startDelay, and the 0, 50, 100 case with a step and no group delay. Each order deserves an odd and an even count, since the centre formula is where an off-by-one would hide. One case should drop the view of a middle target and check that its neighbours are a single step apart. Another should run a staggered group twice and expect the same delays both times.

@@ -4,6 +4,9 @@
  * view's animator, while stop cancels every target. GroupListener reports onStart to the group
  * listener at the first target start. It reports onEnd once the ends it has counted equal the
  * target count, then resets itself and clears running so the group can start again.
+ *
+ * With a staggerDelay above zero the targets do not share one delay: start2 spreads them out by
+ * that step, in the order staggerOrder names, with startDelay as the delay of the leading target.
  */
 package animation2;
 
@@ -17,6 +20,16 @@
 import draw.AnimationListener;
 
 public final class AnimationGroup {
+    /** Stagger order in which the first target leads and the last one comes at the end. */
+    public static final int ORDER_FIRST_TO_LAST = 0;
+    /** Stagger order in which the last target leads and the first one comes at the end. */
+    public static final int ORDER_LAST_TO_FIRST = 1;
+    /**
+     * Stagger order in which the middle leads and both sides follow outwards. An even number of
+     * targets has two in the middle, and those lead together.
+     */
+    public static final int ORDER_FROM_CENTER = 2;
+
     public final ArrayList<AnimationTarget> listeners;
     public AnimatorListener listener;
     /**
@@ -24,14 +37,28 @@
      * same state returns early.
      */
     public boolean running;
-    // A negative value means no delay is applied to the targets.
+    // A negative value means no delay is applied to the targets, unless staggerDelay is above zero.
     public long startDelay;
+    /**
+     * Step between one target and the next, in the unit of startDelay. Zero, the default, or less
+     * means no stagger. A step above zero sets the delay of every target that has a view, counting
+     * from startDelay, or from zero while startDelay is negative.
+     *
+     * Views keep the delays of a staggered run, so a caller that turns the stagger off again should
+     * set startDelay to zero or more.
+     */
+    public long staggerDelay;
+    /**
+     * One of the ORDER constants, read only while staggerDelay is above zero. Any other value
+     * counts as ORDER_FIRST_TO_LAST, the default.
+     */
+    public int staggerOrder;
     public Interpolator interpolator;
     public final GroupListener callback;
 
     public AnimationGroup() {
         // All bits set, which is -1L, so the startDelay >= 0 check in start2 leaves the targets'
-        // delays alone until a caller sets a delay of zero or more.
+        // delays alone until a caller sets a delay of zero or more, or a staggerDelay above zero.
         long uninitialized = 0xffffffffffffffffL;
         this.listeners = new ArrayList<AnimationTarget>();
         this.callback = new GroupListener();
@@ -94,11 +121,48 @@
         this.running = false;
     }
 
+    /** Number of targets that still have a view; only these take a place in the stagger. */
+    private int liveCount() {
+        int live = 0;
+        for (AnimationTarget t : this.listeners) {
+            if (t.view.get() != null) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /** Number of steps the target at position waits behind the leading one, out of live targets. */
+    private int staggerRank(int position, int live) {
+        switch (this.staggerOrder) {
+            case ORDER_LAST_TO_FIRST:
+                return live - 1 - position;
+            case ORDER_FROM_CENTER:
+                // Twice the distance from the middle, then halved, to stay in whole numbers: five
+                // targets give 2, 1, 0, 1, 2 and four give 1, 0, 0, 1.
+                return Math.abs(2 * position - (live - 1)) / 2;
+            default:
+                return position;
+        }
+    }
+
+    /** Start delay for the target at position; a negative result leaves its delay alone. */
+    private long delayFor(int position, int live) {
+        long step = this.staggerDelay;
+        if (step <= 0) return this.startDelay;
+
+        // The unset startDelay is -1, which must not shift the steps.
+        long base = Math.max(this.startDelay, 0L);
+        return base + step * staggerRank(position, live);
+    }
+
     public final void start2() {
         if (this.running) return;
 
+        int live = liveCount();
+        int position = 0;
         for (AnimationTarget t : this.listeners) {
-            long delay = this.startDelay;
+            long delay = delayFor(position, live);
             if (delay >= 0) {
                 t.setStartDelay(delay);
             }
@@ -118,6 +182,8 @@
             View target = t.view.get();
             if (target != null) {
                 target.animate().start();
+                // A target without a view does not get here, so it leaves no gap in the stagger.
+                position++;
             }
         }
         this.running = true;
